showList decides between the grid and the plain linear layout in two identical blocks, one for the first display and one for later updates. A change to one can easily miss the other. Keep that decision in one place, with no visible change to the search results screen.

showList has two paths. When adapter is null it builds the adapter, picks a layout manager and attaches the adapter to recyclerArchives. Otherwise it hands the new data to the existing adapter and picks a layout manager again. The picking is the same five lines each time: manager if infoList.size() is above zero, manager1 if not. Nothing ties the two copies together, so if someone alters the empty-list rule in one of them, the first display and later updates would silently disagree.

I want one private method that holds the condition, called from both paths. The tempting shortcut is a single block after the whole if/else, since both paths end up there. But on the first display the layout manager is currently set before setAdapter and before the scroll listener is added, and the shortcut would move it after both. That is probably harmless, yet it is a reordering that a tidy-up has no need to risk. With a method called at each existing spot, the sequence of calls on recyclerArchives stays exactly as it is.

Concretely, if the first call arrives with an empty infoList, the present code sets manager1 and then the adapter; the new code does the same through the method. If a later call finds 10 entries in infoList, the second block sets manager today, and the shared method sets manager too. Going back to an empty list gives manager1 in both versions. The method reads infoList when it is called, which matters because the field can probably point to a different list by then, so I pass no argument and keep no copy.

setDataNoMore(isFinish) still runs last, on both paths. A test should pin down the layout manager on recyclerArchives after a first display with no rows, after a first display with rows, and after an update that crosses between the two in each direction. The activity is started with a plain intent and no extras, so its caller is unaffected.

@@ -290,11 +290,7 @@
         if (adapter == null) {
             adapter = new InspectionLibraryAdapter(infoList,this,350,"暂无数据");
             adapter.setMyChildClickListener(this);
-            if (infoList.size()>0){
-                binding.recyclerArchives.setLayoutManager(manager);
-            }else {
-                binding.recyclerArchives.setLayoutManager(manager1);
-            }
+            applyLayoutManager();
             binding.recyclerArchives.setAdapter(adapter);
             binding.recyclerArchives.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                                      @Override
@@ -328,14 +324,21 @@
             } else {
                 adapter.UpdateItem(oldSize, infoList);
             }
-            if (infoList.size()>0){
-                binding.recyclerArchives.setLayoutManager(manager);
-            }else {
-                binding.recyclerArchives.setLayoutManager(manager1);
-            }
+            applyLayoutManager();
         }
         // The adapter's no-more state follows isFinish as it is after the latest page.
         adapter.setDataNoMore(isFinish);
+    }
+
+    /**
+     * Installs the grid when infoList has rows and manager1 when it is empty.
+     */
+    private void applyLayoutManager() {
+        if (infoList.size()>0){
+            binding.recyclerArchives.setLayoutManager(manager);
+        }else {
+            binding.recyclerArchives.setLayoutManager(manager1);
+        }
     }
 
     private void loadMoreData() {
